The age shown on each trends row in a private chat ("x minutes ago" and its hour and day variants) is worked out once, when the row is bound, and never again. If someone leaves the chat open, a post that said one minute ago still says so half an hour later, and returning to the app does not correct it either. The age should stay correct for as long as the row is on screen, including after the row scrolls back into view or the app returns to the foreground. Wording, rounding and layout of the ages should stay as they are, and off-screen rows should do no work.

The age of a post is a function of two values, the post's time and the current clock, but the row treats it as a function of the post alone. onBindViewHolder2 calls formatTime(model.time) and assigns the resulting string to a TextView. formatTime reads System.currentTimeMillis() once and returns a plain string, so nothing remembers that the string has a limited life. The label is only right at the moment of the bind.

That matters most for the small units. A post bound 30,000 ms after its time shows 1 minute, because formatTime raises a zero minute count to 1. If the chat stays open for ten more minutes without a rebind, the row still shows 1 minute although the elapsed time is now 630,000 ms, which the same function would format as 10 minutes. A private chat is a screen people keep open, so this is an ordinary case.

There are two further ways to see an old label. RecyclerView can keep a holder that has just scrolled off and attach it again without binding it, so the row returns with the text it had before. When the app goes to the background and comes back, the views usually stay attached, and again no bind takes place. A fix that only improves the bind would miss both cases.

One option is to have the adapter rebind its rows on a timer. That would repeat everything onBindViewHolder2 does, including the cover load and the hashtag parsing, only to change one short string. It would also need a timer that knows when the list is on screen. I know that ChatComponentAdapter registers this delegate as PrivateTrendsAdapter(null), with no interaction object, so there is no lifecycle hook coming in from outside either. The holder is the better owner: it has the views, and its itemView reports when it is attached to the window and detached from it.

So the holder gets a bindAge method that takes the TextView and the time, stores both and renders. The view has to be a parameter because the age has two possible places: trendContent when the post has no text, and trendTime when it has. Storing the view on every bind also covers recycling. A holder that first showed an age in trendContent and is then bound to a post with text points at trendTime from then on, so a later refresh cannot overwrite the parsed content.

The refresh needs to know when to run next. A fixed interval of one minute would work, but it wakes every visible row each minute even when the label counts days. The label changes only when the elapsed time crosses a multiple of the unit being shown, so the delay can be computed as the unit minus the remainder of the elapsed time. The switch from minutes to hours falls on a multiple of a minute, and the switch from hours to days falls on a multiple of an hour, so the same formula covers those transitions without a special case.

With a post 5,400,000 ms old, the present code shows 1 hour and leaves it there. The new code also shows 1 hour, and then computes 3,600,000 minus 1,800,000, which is a delay of 1,800,000 ms. When that delay ends, the elapsed time is 7,200,000 ms and the label becomes 2 hours. For a post 30,000 ms old the first delay is 30,000 ms. At 60,000 ms the label is still 1 minute, so that one refresh is redundant but harmless, and the following one at 120,000 ms shows 2 minutes.

The label and the delay must come from the same reading of the clock. If each read it separately, the label could be computed at 119,999 ms and the delay at 120,000 ms. The row would then show 1 minute and wait a full minute more before correcting itself. For that reason I split the calculation so that both functions take the elapsed time as an argument, and refreshAge reads the clock once. If the callback happens to run a millisecond before the boundary on the wall clock, the next delay is simply 1 ms and the label catches up.

A server time slightly ahead of the device gives a negative elapsed time. Today that reads as 1 minute, because the minute count is not above zero, and it stays that way. The delay is still positive: for an elapsed time of -30,000 ms the Kotlin remainder is -30,000, so the delay is 90,000 ms. There is therefore no risk of a zero or negative delay that reposts in a tight loop. A null time keeps its present meaning of 0 and is formatted in days, as before.

The pending callback must not outlive the row's time on screen. refreshAge removes any pending callback before it does anything else, so repeated binds never stack up, and it posts a new one only when itemView is attached. Binding normally happens before the view is attached, in which case bindAge only sets the text, and the attach listener then refreshes and starts the schedule. On detach the callback is removed, so rows in the cache or the recycled pool do nothing, and a closed screen is not kept alive by a delayed Runnable.

The background case needs one more trigger. postDelayed counts uptime, which stands still while the device is in deep sleep, so a delay of several hours can end much too late on the wall clock. I use an OnWindowFocusChangeListener that refreshes when the window gains focus. It is registered on attach and removed on detach, through the view's own viewTreeObserver. Losing focus does not stop the schedule, because a dialog can take focus while the rows behind it are still visible.

The formatting itself should not change. The unit thresholds, the truncation that makes 47 hours read as 1 day, the minimum of 1 minute and the three string resources all carry over. The code moves into a private companion object because the nested holder class has no adapter instance on which to call a member function. formatTime is private, so no code outside the adapter can depend on it. PrivateChatPresenter works with PrivateTrendsModel, and the model is not affected.

Two comments need attention. The header says that onBindViewHolder2 renders with formatTime, which stops being true, so it has to name bindAge and mention that the holder keeps the age current. The description of the formatter speaks of a target time and of null being treated as 0. The formatter now receives the elapsed time, so the remark about null belongs with bindAge, where the time arrives.

Tests should pin down the delay first: 30,000 ms elapsed gives 30,000, 5,400,000 gives 1,800,000, and 90,000,000 gives 82,800,000, which is the rest of the way to two days. Since the function is private, this is probably checked through the holder with a controlled main looper and clock. On that level I would check that an attached row moves from 1 minute to 2 minutes without a rebind, that a detached row has no pending callback, that attaching it again corrects the label, and that a holder rebound from an empty post to one with text keeps its content after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's recent posts inside a private chat, each with a cover, text, a relative age and
  * a play mark for type 2. PrivateTrendsModel is filled by bind from a ChatPrivateUserTrendsBean
- * plus the chat partner's id, and onBindViewHolder2 renders it with formatTime and
- * HashtagSpanFactory. A tap opens the post, records it as the last one seen for that user and
+ * plus the chat partner's id, and onBindViewHolder2 renders it with HashtagSpanFactory and
+ * bindAge. The view holder keeps the age current while its row is attached to the window.
+ * A tap opens the post, records it as the last one seen for that user and
  * posts an UpdateConversationEvent that clears the new-trends mark of the private conversation.
  */
 package com.lorrenia.chatlib.chat.component
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -78,32 +80,94 @@
         val trendContent: TextView by viewBinding(R.id.trend_content)
         val trendTime: TextView by viewBinding(R.id.trend_time)
         val trendPlay: ImageView by viewBinding(R.id.trend_play)
+
+        private var ageView: TextView? = null
+        private var ageTime: Long? = null
+        private val ageTick = Runnable { refreshAge() }
+
+        // Delayed callbacks stand still while the device sleeps, so the age is also refreshed when
+        // the user comes back to the window.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshAge()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    refreshAge()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                    v.removeCallbacks(ageTick)
+                }
+            })
+        }
+
+        /**
+         * Shows the age of a post in the given view and keeps it current while the row is attached.
+         * Replaces the view and time of an earlier bind. A null time is treated as 0.
+         */
+        fun bindAge(view: TextView, time: Long?) {
+            ageView = view
+            ageTime = time
+            refreshAge()
+        }
+
+        private fun refreshAge() {
+            itemView.removeCallbacks(ageTick)
+            val view = ageView ?: return
+            // The clock is read once, so label and delay cannot fall on different sides of a unit.
+            val elapsed = System.currentTimeMillis() - (ageTime ?: 0L)
+            view.text = formatAge(elapsed)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(ageTick, millisUntilNextAge(elapsed))
+            }
+        }
     }
 
     interface PrivateTrendsInteraction {
 
     }
 
-    /**
-     * Picks the largest whole unit of time elapsed since targetTime: days, else hours, else
-     * minutes. 90,000,000 ms elapsed gives 1 day, 5,400,000 ms gives 1 hour, and anything under a
-     * minute is shown as 1 minute. A null time is treated as 0.
-     */
-    private fun formatTime(targetTime: Long?): String {
-        val durationMillisecond = (System.currentTimeMillis() - (targetTime ?: 0L))
-        // Integer division truncates, so 47 hours elapsed still reads as 1 day.
-        val durationDay = durationMillisecond / (1000 * 60 * 60 * 24)
-        val durationHour = durationMillisecond / (1000 * 60 * 60)
-
-        val timeFormat = if (durationDay >= 1) {
-            ResourceUtils.getString(R.string.trend_days_ago, durationDay.toString())
-        } else if (durationHour >= 1) {
-            ResourceUtils.getString(R.string.trend_hours_ago, durationHour.toString())
-        } else {
-            val durationMinute = (durationMillisecond / (1000 * 60)).let { if (it > 0) it else 1 }
-            ResourceUtils.getString(R.string.trend_minutes_ago, durationMinute)
-        }
-        return timeFormat
+    private companion object {
+        const val MINUTE_MILLIS = 1000L * 60
+        const val HOUR_MILLIS = MINUTE_MILLIS * 60
+        const val DAY_MILLIS = HOUR_MILLIS * 24
+
+        /**
+         * Picks the largest whole unit of the elapsed time: days, else hours, else minutes.
+         * 90,000,000 ms gives 1 day, 5,400,000 ms gives 1 hour, and anything under a minute is
+         * shown as 1 minute.
+         */
+        fun formatAge(elapsed: Long): String {
+            // Integer division truncates, so 47 hours elapsed still reads as 1 day.
+            val durationDay = elapsed / DAY_MILLIS
+            val durationHour = elapsed / HOUR_MILLIS
+
+            return if (durationDay >= 1) {
+                ResourceUtils.getString(R.string.trend_days_ago, durationDay.toString())
+            } else if (durationHour >= 1) {
+                ResourceUtils.getString(R.string.trend_hours_ago, durationHour.toString())
+            } else {
+                val durationMinute = (elapsed / MINUTE_MILLIS).let { if (it > 0) it else 1 }
+                ResourceUtils.getString(R.string.trend_minutes_ago, durationMinute)
+            }
+        }
+
+        /**
+         * Time left until the unit shown by formatAge is next complete, e.g. 1,800,000 ms for
+         * 5,400,000 ms elapsed. Always positive, even if the post's time lies in the future.
+         */
+        fun millisUntilNextAge(elapsed: Long): Long {
+            val unit = when {
+                elapsed >= DAY_MILLIS -> DAY_MILLIS
+                elapsed >= HOUR_MILLIS -> HOUR_MILLIS
+                else -> MINUTE_MILLIS
+            }
+            return unit - elapsed % unit
+        }
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): PrivateTrendsViewHolder {
@@ -124,11 +188,11 @@
         model.content.let {
             if (it.isNullOrEmpty()) {
                 holder.trendTime.visibility = View.GONE
-                holder.trendContent.text = formatTime(model.time)
+                holder.bindAge(holder.trendContent, model.time)
             } else {
                 holder.trendTime.visibility = View.VISIBLE
                 holder.trendContent.text = HashtagSpanFactory.parseContent(it, holder.trendContent.context)
-                holder.trendTime.text = formatTime(model.time)
+                holder.bindAge(holder.trendTime, model.time)
             }
         }
         // Set on every bind so a recycled row does not keep an earlier play mark.
